The regular triangle tool handles only part of a drag. Its size comes from the horizontal distance alone, so a mostly vertical drag leaves a sliver, and a straight vertical one collapses to a point. Dragging upward moves the apex to the finger but hangs the base below the starting point, so the shape slides away from where the user pressed.

The triangle should keep its proportions, grow with whichever direction the finger travels further, and stay attached to the starting point in all four directions. Small wobbles around the starting row or column must not make it jump across.

The drag handler derives the triangle's size from the horizontal distance. It takes the anchor and the finger's x as the two edges, multiplies the width by 0.87 to get a height, and places the base that far below the apex. The finger's y is consulted only in the last condition, to see whether the drag goes upward and, if so, to place the apex. How far down the finger has gone never affects the result.

That explains the slivers. Pressing at (100,100) and dragging to (120,274) gives a width of 20 and a height of 17.4, so the base lies at y 117.4 while the finger is more than 150 units lower. With a straight drag to (100,200) the two edges coincide, the height is zero, and all three vertices land on (100,100). The user has made a long, deliberate gesture and has nothing visible to show for it.

The upward case is a different fault. When y is above the anchor, the apex takes the finger's y and the base is recomputed from there. For a drag from (100,100) to (200,60) the apex is at 60 and the base at 147, so the starting row cuts through the middle of the shape. Neither the apex nor the base is where the user pressed, and moving the finger further up just slides the same triangle upward without enlarging it.

The sensible invariant is that the anchor stays on a corner of the triangle's bounding box and the box opens toward the finger. That already holds for rightward and leftward drags that go down, since the present code swaps the edges when x is left of the anchor. I want the vertical axis to obey the same rule, which means that an upward drag puts the base on the starting row and the apex above it.

For the size, I take the larger of the horizontal distance and the vertical distance divided by the height ratio. This is the smallest side whose box spans the finger's offset on both axes. Using the vertical distance to stretch the height independently would also follow the finger, but it would give up the near-equilateral shape that the 0.87 factor exists to produce. Taking the smaller distance would keep the proportions but make vertical drags collapse just as they do now.

With that rule the drag to (120,274) gets a side of 200 and a height of 174, so the base runs from x 100 to 300 at y 274, level with the finger. The straight drag to (100,200) gets a side of about 114.94 and a base at y 200. The wide drag from (100,100) to (200,150) still gives left 100, right 200, top 100 and base 187, because the horizontal distance is the larger candidate there. Ordinary downward drags that are wider than they are tall, in this scaled sense, therefore come out as before.

Upward, the drag to (200,60) has a side of 100 and a height of 87, so the apex goes to y 13 and the base rests on 100. The finger sits inside the box rather than on its upper edge, which is the consequence of fixed proportions: only one axis can match the finger exactly. The user sees a triangle standing on the starting row, which is much easier to aim than one that straddles it.

Anchoring upward brings a problem the current code does not have. Today a finger that strays one unit above the starting row moves the apex by one unit. If direction came straight from the sign of the offset, the same wobble in a 100-wide drag would throw the whole triangle from below the row to above it, a jump of 87 units. A near-horizontal drag is the most natural way to draw this shape, so I cannot leave that in. The horizontal axis has the same issue once vertical drags produce a full-sized triangle.

So I remember, per axis, which side of the anchor the triangle lies on, and change it only when the finger's offset exceeds a tenth of the triangle's extent along that axis. I prefer a fraction to a fixed distance because the handler has no notion of zoom or screen density, and a fixed number would feel different at each scale. A fraction also stays out of the way for short drags: in a purely leftward gesture the offset equals the full side, so the direction is recognised immediately at any length.

The cost is a narrow band in which the result depends on where the finger came from. A fresh drag from (100,100) to (200,95) has a vertical offset of 5 against a limit of 8.7, so it stays below the row with its top at 100 and base at 187, where the present code gives 95 and 182. If the finger had first gone to (200,60) and then come back to (200,95), the triangle would remain above the row, from 13 to 100. Going on to (200,110) exceeds the limit and brings it back down. I think this is the right trade, since either placement is reasonable inside the band and stability matters more.

The remembered sides have to be reset when a new gesture begins, otherwise a second use of the same object could start out pointing up because of the first one. The place where the anchor is stored is the natural point for that. The defaults are right and down, matching how the present code treats offsets of zero. A finger that returns exactly to the anchor gives a side of zero and three coincident vertices, as it does today, and the direction test handles it without dividing by the extent.

The rest of the handler can stay as it is. The apex is still placed at the midpoint between the left and right edges at the top row, and the vertices are still cleared and rebuilt on each move. I only change the numbers going in. The no-argument constructor is what the canvas, the project code and the PDF export use to create this action, and it needs no new input. Since the vertex layout is kept, saved triangles should probably be unaffected, because the new sizing happens only while dragging.

One thing to check is the redraw during a drag. When the triangle does cross the anchor it now moves by its full extent in one step, so the area it occupied before has to be repainted. The existing tool can already shrink from one move to the next, so the canvas probably repaints beyond the new bounds, but I would confirm this by sweeping the finger across the starting row at a large size.

Tests should pin the four quadrants with the anchor on the expected box corner, the unchanged (200,150) case, the straight vertical drag that used to collapse, and the tall (120,274) one. The band needs its own sequence: below the limit on a fresh gesture, the return from above, the crossing at (200,110), and a new press after an upward drag to show that the direction is forgotten. Coordinates should be compared with a small tolerance, since dividing by 0.87 and multiplying back is not exact in float arithmetic.

@@ -1,7 +1,10 @@
 /*
  * Draws an isosceles triangle that follows a drag gesture. The constructor takes pen colour, width
  * and fill-or-stroke style for this action type from config. moveTo stores the anchor point, and
- * each lineTo rebuilds the three vertices in superPath and then calls drawPath. drawPath rebuilds
+ * each lineTo sizes the triangle from the longer reach of the drag, keeps the anchor on a corner of
+ * its bounding box, rebuilds the three vertices in superPath and then calls drawPath. The side of
+ * the anchor on which the triangle lies is remembered during the drag, so that a small wobble of the
+ * finger does not throw it across. drawPath rebuilds
  * path and the dirty rect from those vertices. toJson pushes params into superPath before
  * serialising, parseJson does the reverse and redraws, and copy duplicates points, rect and params
  * before rebuilding path and border.
@@ -19,10 +22,29 @@
 public class RegularTriangle extends BaseShape {
 
     /**
-     * The drag anchor set by moveTo, against which every lineTo measures the triangle.
+     * Height of the triangle divided by its side, close to √3/2, so it is near-equilateral.
+     */
+    private static final float HEIGHT_RATIO = 0.87f;
+
+    /**
+     * Part of the triangle's extent along an axis that the finger has to pass beyond the anchor
+     * before the triangle turns over to that side.
+     */
+    private static final float TURN_RATIO = 0.1f;
+
+    /**
+     * The drag anchor set by moveTo, against which every lineTo measures the triangle. It stays on
+     * a corner of the triangle's bounding box for the whole drag.
      */
     private float startTouchX;
     private float startTouchY;
+
+    /**
+     * The side of the anchor on which the triangle currently lies. Both are false at the start of
+     * a drag, which means to the right of the anchor and below it.
+     */
+    private boolean leftOfAnchor;
+    private boolean aboveAnchor;
 
     public RegularTriangle() {
         actionType = ActionType.REGULAR_TRIANGLE;
@@ -40,31 +62,40 @@
         drawing = true;
         startTouchX = x;
         startTouchY = y;
+        // Every drag starts out to the right and down, whatever the previous one did.
+        leftOfAnchor = false;
+        aboveAnchor = false;
     }
 
     @Override
     public void lineTo(float x, float y) {
+        float dx = x - startTouchX;
+        float dy = y - startTouchY;
+        // The longer reach decides the size, with the vertical one converted to the side it needs.
+        // For a drag from (100,100) to (200,150) the side is 100 and the height 87; for one to
+        // (120,274) the side is 174/0.87 = 200 and the height 174.
+        float side = Math.max(Math.abs(dx), Math.abs(dy) / HEIGHT_RATIO);
+        float height = side * HEIGHT_RATIO;
+        leftOfAnchor = isBeforeAnchor(dx, side, leftOfAnchor);
+        aboveAnchor = isBeforeAnchor(dy, height, aboveAnchor);
+
+        // To the right and down, the anchor is the top left corner of the bounding box.
         float left = startTouchX;
-        float right = x;
+        float right = startTouchX + side;
         float topY = startTouchY;
-        // The height is the width times 0.87, close to √3/2, so the triangle is near-equilateral;
-        // the finger's y only chooses direction. For a drag from (100,100) to (200,150): left 100,
-        // right 200, ptY = 100 + 100*0.87 = 187.
-        float ptY = topY + (right - left) * 0.87f;
+        float ptY = startTouchY + height;
 
-        // A leftward drag swaps the edges so the width stays positive and the base never ends up
-        // above the apex.
-        if (x - startTouchX < 0) {
-            left = x;
+        // A leftward drag puts the right edge on the anchor, so the width stays positive.
+        if (leftOfAnchor) {
+            left = startTouchX - side;
             right = startTouchX;
-            ptY = topY + (right - left) * 0.87f;
         }
 
-        // An upward drag moves the apex up to the finger. For a drag from (100,100) to (200,60),
-        // topY becomes 60 and ptY = 60 + 87 = 147.
-        if (y - startTouchY < 0) {
-            topY = y;
-            ptY = topY + (right - left) * 0.87f;
+        // An upward drag rests the base on the anchor and raises the apex above it. For a drag
+        // from (100,100) to (200,60), topY = 100 - 87 = 13 and ptY stays at 100.
+        if (aboveAnchor) {
+            topY = startTouchY - height;
+            ptY = startTouchY;
         }
         superPath.clear();
         // The apex sits at the horizontal midpoint, and both base corners share ptY.
@@ -132,6 +163,23 @@
         return action;
     }
 
+    /**
+     * Decides for one axis whether the triangle lies before the anchor, that is left of it or
+     * above it.
+     *
+     * @param offset distance of the finger from the anchor along the axis, negative before it
+     * @param extent size of the triangle along the axis
+     * @param before the side chosen by the previous move of this drag
+     */
+    private boolean isBeforeAnchor(float offset, float extent, boolean before) {
+        // Close to the anchor's row or column the previous side is kept; otherwise a finger
+        // wobbling around it would make the whole triangle jump back and forth.
+        if (Math.abs(offset) <= extent * TURN_RATIO) {
+            return before;
+        }
+        return offset < 0;
+    }
+
     private void drawPath() {
         path.reset();
 
